The QR scanner crashes when it cannot get the camera. If another app holds the camera, or the device has no back-facing camera, the app dies with an exception instead of telling the user anything. When the preview fails to start, the scanner just closes without a word. The user should see a short message saying why scanning could not happen, and the scanner should close cleanly.

In onResume the scanner calls Camera.open() and immediately calls setPreviewCallback on the result. Camera.open() fails in two ways. It throws a RuntimeException when the camera is held by another app or access is refused, and it returns null on a device with no back-facing camera. The exception ends the process. A null return leads to a NullPointerException on the next line. Even if onResume survived, the activity would still pass through onPause, which calls setPreviewCallback, stopPreview and release on camera unconditionally. So any failure to open turns into a crash. startPreview has the opposite problem. It catches IOException from setPreviewDisplay and calls finish() silently, so the user sees the scanner flash and vanish with no reason given. It also ignores the RuntimeException that camera.startPreview() throws when the driver rejects the preview.

I want one path for all of these: tell the user briefly with a Toast, then finish(). A small private helper, failWithMessage, keeps the three failure sites consistent. Result_String is already set to null in onCreate and is only written on a successful decode, so finishing early leaves it null. That is exactly what happens today when the user backs out without scanning. MainPage1 reads CaptureActivity.Result_String after the scanner returns and hands it to addItem, so it gets the same null it already copes with for a cancelled scan. No caller contract changes. I could use a result code via setResult instead, but the callers go through gotoActivity and MainPage1 reads the static field. They probably never look at a result code, so a visible message is the only signal that reaches the user. The texts are hardcoded because the file uses no string resources.

In onResume, I wrap Camera.open() in a try that catches RuntimeException and leaves camera null. Then one null check covers both the exception and the null return. That check reports the problem and returns before setPreviewCallback or startPreview can touch the missing camera. onPause then has to tolerate a null camera, because finish() still runs it. I put the release sequence under a camera != null check and keep the comment about returning the shared camera. startPreview gains a second catch for RuntimeException, and both catches go through the helper. If startPreview fails, camera is still open, and the following onPause releases it as before.

Example: with another app holding the camera, Camera.open() currently throws and the app crashes. With the new lines, the user sees "The camera is not available" and returns to the list, and Result_String is null. On a device whose driver rejects the preview, camera.startPreview() currently throws out of onResume or surfaceCreated and crashes. Now it shows "Could not start the camera preview", finishes, and onPause releases the camera normally.

A test should cover three cases with a mocked camera. First, Camera.open() throws: the activity finishes, Result_String stays null and nothing is released. Second, Camera.open() returns null: same outcome. Third, startPreview throws: the activity finishes and release is still called exactly once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -39,7 +40,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// thrown when another app holds the camera or access to it is refused
+			camera = null;
+		}
+		if (camera == null) {
+			// Camera.open() also returns null on devices without a back-facing camera
+			failWithMessage("The camera is not available");
+			return;
+		}
 		camera.setPreviewCallback(this);
 		if (surfaceHolder != null) {
 			startPreview();
@@ -49,11 +60,13 @@
 	@Override
 	protected void onPause() {
 		// The camera is shared with other apps, so it is given back whenever the scanner leaves the
-		// screen.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// screen. It is null here when opening it failed.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
 	}
 
@@ -62,8 +75,16 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
-			finish();
+			failWithMessage("Could not show the camera preview");
+		} catch (RuntimeException e) {
+			// startPreview() throws this when the driver refuses to start the preview
+			failWithMessage("Could not start the camera preview");
 		}
+	}
+
+	private void failWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
